On a subscription row the period label and the price label are positioned independently: one hugs the left edge and the other hugs the right edge, and nothing keeps them apart. When the period text is long (a longer translation, a larger system font size or a narrow phone), it runs straight underneath the price and the two texts draw on top of each other. The period label should stop short of the price with a small gap and wrap if it has to. This should hold in right-to-left layouts as well, where the sides are mirrored.

Right now `init` gives the period label (`labelView`) a WRAP_CONTENT `RelativeLayout.LayoutParams` with CENTER_VERTICAL and ALIGN_PARENT_LEFT, plus a 25dp left margin. On API 17 and above it also gets ALIGN_PARENT_START and a start margin. The price label gets the same treatment on the opposite side: ALIGN_PARENT_RIGHT, ALIGN_PARENT_END on newer APIs, and the same 25dp margin. Both views are siblings in `container`, yet neither has a rule that refers to the other. RelativeLayout therefore measures the label against the full parent width less its own margin, and the price against the same width. When their combined widths go over what the row offers, they simply overlap.

A worked case makes the failure concrete. Suppose the row is 320dp wide. The two 25dp margins leave 270dp of usable width. The price string built in `setPrice` looks like "USD 4.99 / " followed by the `store_item_period` string, which can easily take 140dp in the large text style. A bold period text of 150dp then ends at 175dp from the left. The price begins at 320 − 25 − 140 = 155dp. That leaves 20dp where both texts draw on top of each other. With the new rules, the label's right edge is pinned to the price's left edge minus a 10dp gap, so its maximum width is 155 − 10 − 25 = 120dp. The 150dp text wraps onto a second line instead of colliding with the price. For a short label such as a 60dp period text nothing changes visually, because the constraint only limits how wide the label may grow.

The price should keep its full width and the period should give way. The price is the piece of information a user must be able to read exactly, and it is usually the shorter, fixed-format string. The period label is free text from resources and can wrap without harm. So the dependency runs from the label to the price: the label gets LEFT_OF the price, and on API 17 and above also START_OF. The price keeps only its parent rules. RelativeLayout sorts siblings by dependency, so it measures the price first and then fits the label into what is left. That is exactly the priority I want.

The other direction the code suggests is to cap the label width or ellipsize it, for example with a fixed max width derived from the 25dp margin. That would guess at the price width, and it would still overlap on small screens with long currency codes. A relative rule adapts to whatever the price actually measures. Ellipsizing would hide part of the subscription period, which matters more to the buyer than one extra line of height. Making the price depend on the label instead would let a long period squeeze the price, which is the wrong way round.

A sibling rule needs the anchor to have an id, and the price label is currently created with none. I generate one with `ViewCompat.generateViewId()` from androidx.core, which the file already depends on through `ContextCompat`. That call works on API levels below 17, unlike the framework method, and this code plainly still supports those levels given its `JELLY_BEAN_MR1` checks. I generate the id before building the label's params so the rule can reference it. I then assign it to the price label right after construction. RelativeLayout resolves anchors at layout time, so the rule does not need the view to exist when it is added. The new import is the only other structural addition.

Right-to-left needs the same care the existing code already takes. The label's start margin is 25dp and its new end margin is the 10dp gap. In RTL the start side resolves to the right and the end side to the left. START_OF then places the label's end edge, its left edge in RTL, against the price's start edge. The price is aligned to the parent's end, which is the left side in RTL. I follow the file's existing pattern of setting the left and right variants unconditionally and adding the start and end variants under the version check. On older devices, which lay out left to right anyway, the LEFT_OF rule and the right margin carry the behaviour.

The gap is a fixed 10dp through `DimenCache.dpToPx`, the same helper already used for padding and margins. It is deliberately smaller than the 25dp edge margin, because it separates two texts rather than a text from the row edge. The existing comment about left rules covering every API level and start rules being added from API 17 becomes incomplete once end rules and margins join it, so I extend it to mention the end side. I also add a comment next to the new rule explaining why the label is anchored to the price. The class header gets one sentence saying the period label is bounded by the price and wraps instead of overlapping.

Nothing in the public surface changes. `setPeriod` and `setPrice` keep their signatures and output. `init(int)` is still called the same way by the subscription item, followed by `setPeriod` and `setPrice` with a formatted "currency amount" string. The background colour, the vertical padding, the text styles and the price label's own rules and margins stay as they are. The only difference callers could observe is that the price label now has an id, and that a long period text occupies more lines instead of overlapping.

A test should lay out the button in a narrow parent with a long period string and a typical price. It should assert that the label's right edge is at most the price's left edge minus the gap. It should also assert that the price keeps its measured width. The same test under an RTL layout direction should assert the mirrored relation on API 17 and above. A short-label case should confirm that the label still starts at the 25dp start margin and that its height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the labeled button into a subscription row. The period label is pushed to the left edge,
- * and a price label is added at the right edge of the same inner container. init must run before
- * setPeriod or setPrice.
+ * and a price label is added at the right edge of the same inner container. The period label is
+ * bounded by the price label, so a long period text wraps instead of running under the price.
+ * init must run before setPeriod or setPrice.
  */
 package com.brarorio.rusvpn.view.widget;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brarorio.rusvpn.R;
 import com.brarorio.rusvpn.domain.util.DimenCache;
@@ -44,21 +46,32 @@
 		setPadding(0, padding, 0, padding);
 		BoldTextStyle.apply(labelView);
 
+		// The price label gets its id up front so the period label can be laid out against it.
+		int priceLabelId = ViewCompat.generateViewId();
+
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		int margin = DimenCache.dpToPx(25);
 		layoutParams.leftMargin = margin;
-		// The left rules and margins cover every API level. From API 17 the start-side equivalents
-		// are added too, so the layout mirrors for right-to-left text.
+		// The period label ends where the price label begins, with a small gap, so long period
+		// texts wrap instead of being drawn underneath the price.
+		int gap = DimenCache.dpToPx(10);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, priceLabelId);
+		layoutParams.rightMargin = gap;
+		// The left and right rules and margins cover every API level. From API 17 the start- and
+		// end-side equivalents are added too, so the layout mirrors for right-to-left text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 			layoutParams.setMarginStart(margin);
+			layoutParams.addRule(RelativeLayout.START_OF, priceLabelId);
+			layoutParams.setMarginEnd(gap);
 		}
 		labelView.setLayoutParams(layoutParams);
 
 		priceLabel = new AppCompatTextView(getContext());
+		priceLabel.setId(priceLabelId);
 		LargeTextStyle.apply(priceLabel);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
